Venues nest through parent_ref: a building holds floors, a floor holds rooms, and a room can hold smaller spaces. Several venue features that claim to cover sub-venues only look one level down. A venue's event count skips events in grandchildren. A floor's event list misses events in spaces inside its rooms. The "next event" line counts sub-venue events but names only the venue's own next event. Every place that covers sub-venues should reach all levels below a venue. Screens should also be able to list all venues beneath a given one, not just its direct children.

Sub-venues in this model hang off their parent through the parent_ref column, and nothing limits the depth of that tree. The code that cares about sub-venues, however, only ever looks one step down. eventCount(true) matches v.serial = ? OR v.serial IN a subquery over v_child.parent_ref = ?, and its own comment admits that grandchildren are not reached. eventsCursorLoader, for a venue where isFloor is true, filters on venue.parent_ref = ?, so only direct children of the floor contribute events. subVenues and subvenuesCursorLoader share getSubvenuesSqlQuery, which is also a single parent_ref = ?1 match.

The mismatch is most visible in nextEvent. Its prefix comes from x_events_next with eventCount(true), so the count includes sub-venue events. The query that picks the event to name, though, is WHERE venue = serial and only looks at this venue. Take venue 5 with an event next week and a child venue 9 with an event tomorrow. The text shows a count that includes the child's events, but it names next week's event at venue 5 instead of tomorrow's in the child. If venue 5 has no events of its own and all of them sit in rooms, nextEvent returns null even though the count is positive.

A small numeric example shows the depth problem. Venue 5 has 2 events, child venue 9 has 3 and grandchild venue 11 (parent_ref 9) has 4. Today eventCount(true) on venue 5 gives 5, because venue 11 is never reached. eventCount(false) gives 2. After the change, eventCount(true) gives 9 and eventCount(false) still gives 2. Likewise, for floor 20 with room 21 (parent_ref 20) and booth 22 (parent_ref 21), the floor's event list today shows only room 21's events. It should show both.

The natural tool is a recursive common table expression. The tree lives entirely in one table, its depth is unknown, and walking it from Java with one query per level would mean many round trips and would not fit into the single-statement SqlQuery and SqlCursorLoader pattern the loaders use. I could hard-code two or three levels of nested subqueries, but that only moves the limit. A WITH RECURSIVE block walks any depth in one statement. Android's bundled SQLite probably supports recursive CTEs and CTEs inside subqueries on every version the app targets, but that still has to be checked against the minimum platform.

I want the walk written once, so I am adding a private static helper that returns a parenthesised subquery. The string can follow IN directly in every caller. Wrapping the WITH inside the subquery matters for eventsCursorLoader. That query starts with SELECT DISTINCT and is built by appending, so a leading WITH would force restructuring. As an IN operand it slots into the existing WHERE line. The helper takes the placeholder text, so every caller binds just one argument, and a flag that says whether the root venue itself belongs in the set.

The seed row decides the root question. With the root included, the initial select is serial = root OR parent_ref = root. Without it, the initial select is parent_ref = root, exactly the condition getSubvenuesSqlQuery already uses. The recursive step joins venue rows whose parent_ref equals a serial already in the tree. I use UNION rather than UNION ALL. SQLite's recursive UNION drops rows it has already produced, so a bad parent_ref loop such as 4 → 8 → 4 ends instead of recursing forever. Top-level venues carry parent_ref NULL, 0 or empty text. A real serial is never 0, so those values never link a top-level venue into someone's tree.

In eventCount the true branch becomes a count over event where e.venue IN the tree with the root included. The previous JOIN to venue only checked that the venue row exists, and the tree's serials are all drawn from venue rows, so that guarantee holds. The two identical arguments collapse into one because the subquery uses ?1 in both places. The false branch keeps its query and its single argument, so I build the args array once before the branch. I am replacing the comment that says grandchildren are not reached, using the three-level example above, and adding a short javadoc on the parameter.

In nextEvent the venue condition becomes venue IN the tree with the root included, so the event named comes from the same set of venues as the count in the prefix. While I am there, I bind the serial as ?1 and the formatted current time as ?2 instead of splicing them into the text. The comparison is still text against text, because SqliteDB.datetime produces the same string that was quoted before. One small difference: the root now has to exist as a venue row for its events to be found. Events whose venue has no row are a data error the count already ignored, so the two now agree.

In eventsCursorLoader only the floor branch changes. It becomes venue.serial IN the tree without the root, bound through ?1. The floor's own events stay out, as they did with parent_ref = ?. The non-floor branch keeps its single ? placeholder. Argument binding is untouched: the one sqlArgsAppend of the serial still feeds whichever branch was taken. The surrounding comment now says events come from every venue below the floor.

For listing, I am leaving subVenues, getSubvenuesSqlQuery, subvenuesCursorLoader and the sort-order variants alone. Existing screens rely on their direct-children meaning. Instead I am adding parallel members that cover the whole tree. A Cursor method and a loader follow the same conventions as their one-level siblings: the cursor is null on failure and owned by the caller, and the loader falls back to emptyLoader. They share a private query string that selects serial as _id and sorts by name COLLATE NOCASE, so list adapters can use them unchanged. A method that returns the descendant serials as a Set<Long> pairs with getVenuesBySerials. It needs a HashSet import, and it closes its cursor through DatabaseUtil.closeCursor as eventCount does.

The class header also gets a sentence saying that sub-venue helpers walk the whole parent_ref tree, so the next reader does not assume one level.

Edge cases worth pinning down in tests: a venue with no children gives the same count for true and false; a self-parented venue (parent_ref equal to its own serial) is counted once; a two-venue loop terminates; and the floor loader on a three-level fixture returns events from both lower levels but not the floor's own. A test of nextEvent should seed a child event earlier than the parent's and assert that the child's name appears.

Callers that construct Venue by serial or read isFavorite, getTBAText or placesCursorLoader see no difference. Only code that reads eventCount(true), nextEvent, or a floor's event loader will notice the deeper reach, which is the point of the change.

@@ -5,7 +5,9 @@
  * HydrationQuery.onRow to fill the cached fields. Other columns are read on each call through
  * getString and getInt. Static builders add joins and WHERE clauses one by one to an SqlQuery and
  * wrap it in an SqlCursorLoader. They check at run time whether optional tables and columns exist,
- * and they consult CONFIG flags and the favourites stores.
+ * and they consult CONFIG flags and the favourites stores. Sub-venues form a tree through
+ * parent_ref; the helpers that cover a venue's sub-venues walk every level of that tree, not only
+ * the direct children.
  */
 package com.selbero.azimov.model;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Venue extends DataObject {
@@ -159,29 +162,29 @@
         return result;
     }
 
+    /**
+     * @param includeThisFloor When true, events held in any venue below this one are counted as
+     *                         well, at every level of the parent_ref tree.
+     * @return The number of events, 0 when there is no database or the query fails.
+     */
     public final int eventCount(boolean includeThisFloor) {
         int nb = 0;
         SqliteDB db = getDB();
         if (db != null) {
             Cursor cursor = null;
             String query;
-            String[] args;
-            // With includeThisFloor, the count adds events held in direct child venues, those
-            // whose parent_ref is this serial; grandchildren are not reached. Both placeholders
-            // receive the same serial. Example: venue 5 with 2 events and child venue 9 with 3
-            // events gives 5 when true and 2 when false.
+            String[] args = new String[]{String.valueOf(serial())};
+            // With includeThisFloor, the count adds events held in every venue below this one,
+            // following parent_ref through children, grandchildren and deeper levels. The single
+            // placeholder receives this serial. Example: venue 5 with 2 events, child venue 9 with
+            // 3 events and grandchild venue 11 with 4 events gives 9 when true and 2 when false.
             if (includeThisFloor) {
                 query = "SELECT COUNT(e.serial) FROM event e " +
-                        "JOIN venue v ON e.venue=v.serial " +
-                        "WHERE v.serial=? " +
-                        "OR v.serial IN ( SELECT v_child.serial FROM venue v_child WHERE v_child.parent_ref=?)";
-                String serialValue = String.valueOf(serial());
-                args = new String[]{serialValue, serialValue};
+                        "WHERE e.venue IN " + venueTreeSubquery("?1", true);
             } else {
                 query = "SELECT COUNT(e.serial) FROM event e " +
                         "JOIN venue v ON e.venue=v.serial " +
                         "WHERE v.serial=?";
-                args = new String[]{String.valueOf(serial())};
             }
 
             try {
@@ -203,13 +206,15 @@
     public String nextEvent(Context context) {
         String result = null;
         try {
-            // Selects upcoming events at this venue, earliest first, and only the first row is
-            // used. time_start is compared as text against the current time formatted by
-            // SqliteDB.datetime.
-            String query = "SELECT time_start, time_stop, name FROM event WHERE venue=" + serial()
-                    + " AND time_start >= '" + SqliteDB.datetime(DateUtil.currentDateTime())
-                    + "' ORDER BY time_start";
-            Cursor cursor = Database.getDB().query(query);
+            // Selects upcoming events at this venue or at any venue below it, earliest first, so
+            // the event named comes from the same venues as the count in the prefix. Only the
+            // first row is used. time_start is compared as text against the current time
+            // formatted by SqliteDB.datetime, which is bound as the second argument.
+            String query = "SELECT time_start, time_stop, name FROM event WHERE venue IN "
+                    + venueTreeSubquery("?1", true)
+                    + " AND time_start >= ?2 ORDER BY time_start";
+            Cursor cursor = Database.getDB().query(query, new String[]{
+                    String.valueOf(serial()), SqliteDB.datetime(DateUtil.currentDateTime())});
             if (cursor.moveToFirst()) {
                 try {
                     SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.map_box_line_2_time_start_format));
@@ -396,6 +401,81 @@
         }
     }
 
+    /**
+     * Returns a parenthesised subquery listing the serials of every venue below the venue bound
+     * to rootPlaceholder, at any depth, through parent_ref. With includeRoot the root itself is
+     * listed too. UNION discards rows already produced, so a parent_ref loop such as 4 -> 8 -> 4
+     * ends instead of recursing forever. The subquery can follow IN directly, and since it only
+     * references rootPlaceholder, callers bind that single argument.
+     */
+    private static String venueTreeSubquery(String rootPlaceholder, boolean includeRoot) {
+        String seed = includeRoot
+                ? "serial = " + rootPlaceholder + " OR parent_ref = " + rootPlaceholder
+                : "parent_ref = " + rootPlaceholder;
+        return "(WITH RECURSIVE venue_tree(serial) AS ("
+                + " SELECT serial FROM venue WHERE " + seed
+                + " UNION"
+                + " SELECT v_child.serial FROM venue v_child"
+                + " JOIN venue_tree ON v_child.parent_ref = venue_tree.serial"
+                + ")"
+                + " SELECT serial FROM venue_tree)";
+    }
+
+    /**
+     * @return A cursor over every venue below this one, at any depth, sorted by name without
+     * regard to case, or null when there is no database or the query fails. The caller must close
+     * it.
+     */
+    public final Cursor allSubVenues() {
+        SqliteDB db = getDB();
+        if (db != null) {
+            try {
+                return db.query(getAllSubvenuesSqlQuery(), new String[]{String.valueOf(serial())});
+            } catch (SQLException e) {
+                Log.d(TAG, "allSubVenues: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private String getAllSubvenuesSqlQuery() {
+        // Same column and order as getSubvenuesSqlQuery, but grandchildren and deeper levels are
+        // included as well.
+        return "select serial as _id from venue where serial IN " + venueTreeSubquery("?1", false)
+                + " ORDER BY name COLLATE NOCASE";
+    }
+
+    public final SqlCursorLoader allSubvenuesCursorLoader(Context context) {
+        try {
+            // Like subvenuesCursorLoader, any failure yields an empty loader rather than null.
+            return new SqlCursorLoader(context, getDB().getSQLiteDatabase(), getAllSubvenuesSqlQuery(), new String[]{String.valueOf(serial())});
+        } catch (Throwable t) {
+            Log.e("Venue.allSubvenuesCursorLoader()", t.toString());
+            return SqlCursorLoader.emptyLoader(context);
+        }
+    }
+
+    /**
+     * @return The serials of every venue below this one, at any depth. The set is empty when the
+     * venue has no sub-venues or the query fails, and it can be passed to getVenuesBySerials.
+     */
+    public final Set<Long> descendantSerials() {
+        Set<Long> serials = new HashSet<>();
+        Cursor cursor = allSubVenues();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    serials.add(cursor.getLong(0));
+                }
+            } catch (SQLException | IllegalStateException e) {
+                Log.d(TAG, "descendantSerials: " + e.toString());
+            } finally {
+                DatabaseUtil.closeCursor(cursor);
+            }
+        }
+        return serials;
+    }
+
     public int venueCategoryRef() {
         // A missing row or value falls back to NO_VENUE_CATEGORY, which the cast turns into -1.
         String query = "SELECT venue_category_ref FROM venue WHERE serial = " + serial();
@@ -507,10 +587,11 @@
 
         sqlQuery.sqlAppend(" LEFT JOIN type_event_links AS typeEventLinks ON typeEventLinks.event_id = event.serial");
         sqlQuery.sqlAppend(" LEFT JOIN type AS typeTable ON typeTable.id = typeEventLinks.type_id");
-        // For a floor the events come from its child venues, otherwise from this venue itself. In
-        // both cases the single placeholder is bound to this serial.
+        // For a floor the events come from every venue below it, rooms and the spaces inside them
+        // alike, otherwise from this venue itself. In both cases the single placeholder is bound
+        // to this serial, and the floor's own events stay out.
         if (this.isFloor(context)) {
-            sqlQuery.sqlAppend(" WHERE venue.parent_ref = ?");
+            sqlQuery.sqlAppend(" WHERE venue.serial IN " + venueTreeSubquery("?1", false));
         } else {
             sqlQuery.sqlAppend(" WHERE venue.serial = ?");
         }
